A launch that carries a YY login session, on a device where nobody has signed in to the app yet, shows the "switch account" dialog. There is no account to switch away from, so the dialog is confusing and adds a step. The user has to press "switch account" just to reach the login screen.

When no account is saved, the launch should go straight to the login screen, prefilled with the YY username and carrying on to the ranking screen afterwards. The dialog should stay for the case where a different account really is signed in.

Today `onCreate` reads the `yy_login_session` bundle, takes its `username` and compares it with `LoginStore.getPassport(...)` using `lastUsername.equals(yyUsername)`. Any difference opens `showSwitchAccountDialog`. A saved passport that is merely empty, because the user never signed in, differs from the YY username just as a different account would. So a fresh install shows "请使用当前账号登录最强路人王完成任务" with a "switch account" button, even though nothing is signed in to switch from.

The positive button already does the useful work. It clears account data, builds a `RankActivity` intent with `from=yb`, turns it into a URI string for the `redirect` extra, puts the YY username into `passport`, starts `LoginActivity` and finishes. For the no-account case I want exactly that login launch, only without the dialog in front of it. So the first step is to lift the intent building out of the anonymous listener into a private method on the activity. I'll call it `startLoginForPassport`, taking the passport string. Both the dialog button and the new direct path can then call it, and the two can't drift apart in the redirect extras.

I leave `UserAccount.clearAccountData` in the dialog's click handler rather than in the shared method. Clearing belongs to switching away from an existing account. When no passport is saved there is nothing meaningful to clear, and keeping the helper free of that side effect makes its job exactly what its name says. The dialog path keeps its old order: clear, then start login, then finish.

The new check sits in `onCreate` right after the passport is read and logged, and before the equality test. It uses `TextUtils.isEmpty(lastUsername)`, which the file already imports and uses for the action. If the saved passport is empty, the activity calls the helper with `yyUsername` and returns. Because the check comes before `lastUsername.equals(...)`, a null passport, if the store ever returns one, now also goes to login instead of reaching `equals`. I expect the store probably returns an empty string for a signed-out user, but the guard covers both.

I considered comparing the two names and only showing the dialog when both are non-empty. I also considered checking the YY username first. I went with testing only the saved passport, because that is what decides whether "switch" is a meaningful word. Take a launch where the YY username is empty and nothing is saved. Today `"".equals("")` is true, so with action `rtquiz.yb` the user lands on `RankActivity` without ever signing in. With the new check that launch goes to login with an empty `passport` extra, which simply means no prefill. That seems the more sensible place for an unsigned user to end up.

An example. Saved passport empty, YY username "user_a", action `rtquiz.yb`. Today: the comparison fails, the dialog appears, and the user must press "switch account" to reach `LoginActivity` with `passport=user_a` and the rank redirect. With the change, `LoginActivity` opens immediately with the same two extras, and this activity finishes.

A second example. Saved passport "user_b", YY username "user_a". `TextUtils.isEmpty("user_b")` is false, the equality check fails as before, and the dialog appears. Pressing "switch account" clears the data and opens login exactly as today, now through the shared method. Cancel still just finishes. When the names match, the flow continues to the action check unchanged: `rtquiz.yb` opens `RankActivity`, anything else falls through to `SplashActivity`.

The splash layout is still set before the check, so the direct path briefly shows it before `LoginActivity` takes over. That matches what the other non-dialog paths inside the bundle branch do, and I don't want to reorder that. The header comment describes each path the activity can take, so it has to mention the no-account case. The Javadoc on `showSwitchAccountDialog` currently spells out the login intent, so it should instead say switching clears the account and then hands off to the shared launch. The helper gets that description.

Nothing outside changes shape. The class keeps its name and lifecycle, the `redirect` and `passport` extras keep the same keys and values, and the dialog text and buttons are untouched. `LoginActivity` should see intents identical to the ones the switch button sends today.

A test should pin down three things. First, with an empty saved passport and a YY bundle, the next started activity is `LoginActivity` with `passport` equal to the bundle username and a `redirect` that parses back to a `RankActivity` intent with `from=yb`, and no dialog is shown. Second, with a different non-empty saved passport, the dialog still appears, and its positive button produces the same login intent after clearing account data. Third, with a matching passport and action `rtquiz.yb`, `RankActivity` still opens directly.

@@ -1,6 +1,7 @@
 /*
  * Decides where an external launch goes. If the launch carries a "yy_login_session" bundle, the
- * activity checks that the bundle's username matches the saved passport. A mismatch shows a
+ * activity checks the bundle's username against the saved passport. With no saved passport it
+ * opens LoginActivity straight away for that username; a mismatch shows a
  * non-cancelable dialog offering to switch accounts; a match with action "rtquiz.yb" opens
  * RankActivity with from=yb; every other path starts SplashActivity. Each path finishes this
  * activity once the next screen is started or the dialog is answered.
@@ -22,9 +23,22 @@
 public class YBActivity extends Activity {
 
     /**
-     * Switching clears the stored account and opens LoginActivity with the YY passport and a
-     * "redirect" extra holding the RankActivity intent as a URI string, so login can carry on to
-     * the ranking screen.
+     * Opens LoginActivity with the YY passport and a "redirect" extra holding the RankActivity
+     * intent as a URI string, so login can carry on to the ranking screen, then finishes.
+     */
+    private void startLoginForPassport(String passport) {
+        Intent redirectIntent = new Intent(this, RankActivity.class);
+        redirectIntent.putExtra("from", "yb");
+        Intent loginIntent = new Intent(this, LoginActivity.class);
+        loginIntent.putExtra("redirect", redirectIntent.toUri(0));
+        loginIntent.putExtra("passport", passport);
+        startActivity(loginIntent);
+        finish();
+    }
+
+    /**
+     * Switching clears the stored account and then opens the login screen for the YY passport
+     * through startLoginForPassport.
      */
     private void showSwitchAccountDialog(final String passport) {
         ConfirmDialog confirmDialog = new ConfirmDialog(this);
@@ -38,13 +52,7 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 UserAccount.clearAccountData(YBActivity.this);
-                Intent redirectIntent = new Intent(YBActivity.this, RankActivity.class);
-                redirectIntent.putExtra("from", "yb");
-                Intent loginIntent = new Intent(YBActivity.this, LoginActivity.class);
-                loginIntent.putExtra("redirect", redirectIntent.toUri(0));
-                loginIntent.putExtra("passport", passport);
-                startActivity(loginIntent);
-                finish();
+                startLoginForPassport(passport);
             }
         });
         confirmDialog.setNegativeButton(R.string.dialog_cancel, new DialogInterface.OnClickListener() {
@@ -70,6 +78,11 @@
                 String yyUsername = yyLoginSession.getString("username");
                 String lastUsername = LoginStore.getPassport(getApplicationContext());
                 Logger.log(yyUsername, lastUsername);
+                if (TextUtils.isEmpty(lastUsername)) {
+                    // Nobody is signed in here, so there is no account to switch away from.
+                    startLoginForPassport(yyUsername);
+                    return;
+                }
                 if (!lastUsername.equals(yyUsername)) {// 显示提示框:请使用当前账号登录最强路人王完成任务
                     showSwitchAccountDialog(yyUsername);
                     return;
